While ResourceMonitorWS answers a call, it keeps its working data (the name lists, and the statistics, availability and status of every resource) in fields of the object. That data is split over parallel maps that are filled in one pass and looked up again in another. None of it is needed once the response exists, yet it stays on the object, and process is hard to follow or change safely. Keep only what must outlive a call on the object, and handle each resource in one piece. The response for the same monitor data must stay identical, including order.

The response is assembled in two passes over the same resources. The first asks the monitor for statistics, availability and status and files each answer under the resource name in its own HashMap field. The second goes over the same names and takes the answers back out: the status is looked up twice for the two status setters, the availability once for the comparison with ResourceAvailability.ERROR and again for the value, the statistics once for the null test and again for the contents. The maps exist only to carry values from one loop to the other.

Those maps are fields, as are the actions and resources sets. After process finishes, the object still holds the statistics maps, availabilities and statuses of the last call, although the finished response already contains everything taken from them. It also blurs what the object's state is: someone reading the field list has to work out that six of the entries are scratch space and that only the request, the response and the monitor reference matter between methods.

The scratch fields have a second cost, which the code itself admits. In the action loop a local called resources hides the field of the same name, with a comment warning about it. Anyone who later needs the full resource list in that branch gets the action's own resources instead, and it compiles without complaint.

The only real ordering constraint is between resources and actions. getActionStatus takes the whole resource-status map, so no action status can be computed until every resource has one. Nothing similar holds inside the resource work: a ResourceBean needs only its own statistics, availability and status. So I can fetch those three and build the bean in the same iteration, and keep a single map, local to process, for the statuses the actions need.

That removes the statistics and availability maps entirely rather than just making them local. The action status map goes too, since each action's status can be computed at the top of the iteration that builds its ActionRMBean. By then the resource loop has finished and resourcesStatus is complete. I keep a comment there saying so, because moving that call into the resource loop would silently pass a partial map.

I considered bundling the three per-resource values in a small holder class and keeping the two passes. It would tidy the parallel maps, but it adds a type whose only purpose is to bridge two loops that have no need to be separate. Simply turning the fields into locals would be smaller still, but it leaves the repeated lookups and the length of process as they are. Building in one pass is the simplest arrangement that deals with both.

With the values at hand as locals, the availability and statistics sections become natural private methods, each taking one value and returning one bean. The same four-line pattern of creating a KeyValueElementBean, setting key and value and adding it to a list occurs four times across them, so a small builder for that pair is worthwhile. The extraction also frees the names stats and avail, which the bean variables use in the loop today and which I want for the fetched values.

Take an availability of 120. Today the second pass finds 120 in the map, sees that it is not ResourceAvailability.ERROR, sets Success to true and adds Available with "120", AvailableDescription with the text from ResourceMonitorConstants, and Response Time with "120". In the new form buildAvailability receives the same Long, fails the same comparison, and adds the same three entries in the same order because 120 is at least zero. A negative value other than ERROR still gets only the first two, and ERROR itself still gives Success false with no list set.

For statistics, a null map gives Success false today and still does, while an empty map gives Success true with an empty list. A map holding the single entry hits with the value 3 gives one pair, "hits" and "3", in both forms. With several entries the order is whatever the HashMap yields; I iterate over the same keySet and do not sort. Sorting would make the output nicer to read, but it changes what clients receive, and that is a separate decision.

The order of resources and actions is also safe. The two sets stay TreeSets from the same monitor calls and are walked in the same way, so both lists keep their sorted order. The comment explaining this moves from the old fields to the locals, because a reader will look for it there. The local in the action branch must be renamed now: Java does not allow a local to redeclare another local of the enclosing method, so resources would no longer compile there. I call it resourceNames and drop the warning about shadowing.

The monitor reference stays a field. The public lookup methods such as getResourceActions and getActionResources probably read it, and they take only a name, so making it local would mean changing their signatures. The response has to stay as well, since it is handed out after process returns. It is still created anew at the start of each call, and I only correct the comment there, which speaks of new maps that will no longer be created as fields.

The sequence of monitor calls does shift. Today every resource is queried and every action status derived before the application name and node are read; afterwards those two come first, and a resource's description is read right after its status rather than once all resources have been queried. For a successful call this does not affect the response as long as the monitor's answers do not depend on the order of the questions, which I expect but should confirm. If a statistics call throws, the abandoned response now already carries the application name and node, where before it was blank. The exception itself still leaves process unchanged.

One thing I leave alone on purpose is concurrent use of one instance. Moving the working data into locals means two overlapping calls no longer trample each other's status maps, but they would still share the response field. Solving that needs a different contract between setting the request, processing and fetching the response, so I do not claim it here.

A test should feed a monitor with a resource at 120, one at ERROR and one at a negative value that is not ERROR, with a null, an empty and a filled statistics map among them, and compare the whole response before and after. It should also include an action whose name sorts before the resources it depends on and whose status follows from the last resource, since that is the case that breaks if action statuses are ever derived too early.

@@ -1,11 +1,11 @@
 /*
  * Answers a SOAP call by taking a snapshot of the shared ResourceMonitor and turning it into a
- * ResourceMonitorWSResponse tree of JAXB beans. process first gathers each monitored resource's
- * statistics map, availability value and status into HashMap fields. It then derives each action's
- * status from the finished resource-status map, and only after that builds the ResourceBean and
- * ActionRMBean lists from those maps. The maps, the monitor reference and the response are
- * instance fields that each process call replaces, so getResponseBean and getInvalidResponseBean
- * return what the latest call built.
+ * ResourceMonitorWSResponse tree of JAXB beans. process reads each monitored resource's statistics
+ * map, availability value and status once and builds its ResourceBean from them straight away. It
+ * notes the statuses by resource name, and only when every resource is done derives each action's
+ * status from them and builds the ActionRMBean list. This working data is local to process. The
+ * monitor reference and the response are instance fields that each process call replaces, so
+ * getResponseBean and getInvalidResponseBean return what the latest call built.
  */
 package pt.opensoft.webmvc.resourcemonitor.trx;
 
@@ -62,23 +62,9 @@
     private ResourceMonitorWSRequest requestBean;
     private ResourceMonitorWSResponse responseBean;
     /**
-     * Filled from the monitor on each process call; as TreeSets they iterate in sorted order,
-     * which fixes the order of resources and actions in the response.
-     */
-    private TreeSet<String> actions;
-    private TreeSet<String> resources;
+     * Set by each process call; the public lookup methods below read their maps from it.
+     */
     private ResourceMonitor monitor;
-    /**
-     * Per-resource snapshots keyed by resource name, filled in the first loop of process and read
-     * while building beans, so each resource's values are fetched from the monitor once per call.
-     */
-    private HashMap<String,HashMap> resourcesStatistics;
-    private HashMap<String,Long> resourcesAvailabilities;
-    private HashMap<String,Integer> resourcesStatus;
-    /**
-     * Per-action status, computed from resourcesStatus.
-     */
-    private HashMap<String, Integer> actionsStatus;
 
     /**
      * Returns null for every request, so no InvalidRequest is produced here.
@@ -88,117 +74,45 @@
     }
 
     public void process(Request o) throws Exception {
-        // A new response and new maps on every call keep results from an earlier call from leaking
-        // into this one.
+        // A new response on every call keeps results from an earlier call from leaking into this
+        // one.
         responseBean = new ResourceMonitorWSResponse();
 
         monitor = ResourceMonitor.getInstance();
 
-        actions = monitor.getActionsList();
-        resources = monitor.getResourcesList();
-
-        resourcesStatistics = new HashMap<String, HashMap>();
-        resourcesAvailabilities = new HashMap<String, Long>();
-        resourcesStatus = new HashMap<String, Integer>();
-        actionsStatus = new HashMap<String, Integer>();
+        // Both sets iterate in sorted order, which fixes the order of resources and actions in the
+        // response.
+        TreeSet<String> actions = monitor.getActionsList();
+        TreeSet<String> resources = monitor.getResourcesList();
+
+        //Set Application Name and Node
+        responseBean.setApplicationName(monitor.getApplicationName());
+        responseBean.setNode(monitor.getNodeName());
+
+        //Set Monitored Resources
+        ResourcesBean resourcesBean = new ResourcesBean();
+        ArrayList<ResourceBean> resourcesList = new ArrayList<ResourceBean>();
+        // Collected for the actions further down, whose statuses are computed from it.
+        HashMap<String, Integer> resourcesStatus = new HashMap<String, Integer>();
 
         for(String resourceName : resources){
             // Statistics and availability are fetched first because getResourceStatus derives the
             // status from both.
             HashMap stats = monitor.getResourceStats(resourceName);
-            resourcesStatistics.put(resourceName, stats);
-
             Long avail = monitor.getResourceAvailability(resourceName);
-            resourcesAvailabilities.put(resourceName, avail);
-
             Integer status = monitor.getResourceStatus(resourceName,stats,avail);
             resourcesStatus.put(resourceName,status);
-        }
-
-        // Runs only after the resource loop has filled resourcesStatus, since each action's status
-        // is computed from that whole map; moving it earlier would pass a partial map.
-        for(String actionName : actions){
-            Integer actionStatus = monitor.getActionStatus(actionName,resourcesStatus);
-            actionsStatus.put(actionName, actionStatus);
-        }
-
-        //Set Application Name and Node
-        responseBean.setApplicationName(monitor.getApplicationName());
-        responseBean.setNode(monitor.getNodeName());
-
-        //Set Monitored Resources
-        ResourcesBean resourcesBean = new ResourcesBean();
-        ArrayList<ResourceBean> resourcesList = new ArrayList<ResourceBean>();
-
-        for(String resourceName : resources){
+
             ResourceBean resource = new ResourceBean();
 
             resource.setResourceName(resourceName);
             resource.setResourceDescription(monitor.getResourceDescription(resourceName));
-            resource.setResourceStatus(resourcesStatus.get(resourceName));
-            resource.setResourceStatusDescripion(ResourceMonitorConstants.getStatusDescription(resourcesStatus.get(resourceName)));
+            resource.setResourceStatus(status);
+            resource.setResourceStatusDescripion(ResourceMonitorConstants.getStatusDescription(status));
             resourcesList.add(resource);
 
-            AvailabilityBean avail = new AvailabilityBean();
-            // An availability equal to ResourceAvailability.ERROR yields Success false and no
-            // AvailabilityInfo list; any other value yields Success true with Available and
-            // AvailableDescription entries.
-            if(resourcesAvailabilities.get(resourceName).longValue() == ResourceAvailability.ERROR){
-                avail.setSuccess(false);
-            }else{
-                Long availValue = resourcesAvailabilities.get(resourceName);
-                avail.setSuccess(true);
-                ArrayList<KeyValueElementBean> propertiesList = new ArrayList<KeyValueElementBean>();
-
-                KeyValueElementBean availBean = new KeyValueElementBean();
-                availBean.setKey(AVAILABLE_KEY_TAG);
-                availBean.setValue(availValue.toString());
-                propertiesList.add(availBean);
-
-                KeyValueElementBean availDescription = new KeyValueElementBean();
-                availDescription.setKey(AVAILABLE_DESCRIPTION_TAG);
-                availDescription.setValue(ResourceMonitorConstants.getAvailabilityDescription(availValue));
-                propertiesList.add(availDescription);
-
-                // Non-negative values also get a Response Time entry with the same number: for
-                // 120, Available and Response Time are both "120", while a negative value other
-                // than ERROR gets only the first two entries.
-                if(availValue >= 0){
-                    KeyValueElementBean responseTime = new KeyValueElementBean();
-                    responseTime.setKey(RESPONSE_TIME_TAG);
-                    responseTime.setValue(availValue.toString());
-                    propertiesList.add(responseTime);
-                }
-
-                avail.setAvailInfoList(propertiesList);
-            }
-            resource.setAvailability(avail);
-
-            StatisticsBean stats = new StatisticsBean();
-            // A null statistics map gives Success false; an empty map gives Success true with an
-            // empty StatisticInfo list.
-            if(resourcesStatistics.get(resourceName) == null){
-                stats.setSuccess(false);
-            }else{
-                stats.setSuccess(true);
-
-                ArrayList<KeyValueElementBean> propertiesList = new ArrayList<KeyValueElementBean>();
-                HashMap statsMap = resourcesStatistics.get(resourceName);
-
-                // Keys and values become strings through toString, in HashMap iteration order,
-                // which is not sorted.
-                for(Object key : statsMap.keySet()){
-                    Object value = statsMap.get(key);
-
-                    KeyValueElementBean statsValue = new KeyValueElementBean();
-                    statsValue.setKey(key.toString());
-                    statsValue.setValue(value.toString());
-                    propertiesList.add(statsValue);
-                }
-
-                stats.setStatsInfoList(propertiesList);
-            }
-            resource.setStatistics(stats);
+            resource.setAvailability(buildAvailability(avail));
+            resource.setStatistics(buildStatistics(stats));
 
             ResourceActionsBean resourceActions = new ResourceActionsBean();
             // Action names linked to this resource, taken from the monitor's resource-to-actions
@@ -214,21 +128,23 @@
         ArrayList<ActionRMBean> actionList = new ArrayList<ActionRMBean>();
 
         for(String actionName : actions){
+            // Each action's status is computed from the whole resourcesStatus map, which is complete
+            // only now; doing this inside the resource loop would pass a partial map.
+            Integer actionStatus = monitor.getActionStatus(actionName,resourcesStatus);
             ActionRMBean actionBean = new ActionRMBean();
 
             actionBean.setActionName(actionName);
             // getActionDescription takes no action name, so every action gets the same
             // description, which is null here and leaves out the ActionDescription element.
             actionBean.setActionDescription(getActionDescription());
-            actionBean.setActionStatus(actionsStatus.get(actionName));
-            actionBean.setActionStatusDescripion(ResourceMonitorConstants.getStatusDescription(actionsStatus.get(actionName)));
+            actionBean.setActionStatus(actionStatus);
+            actionBean.setActionStatusDescripion(ResourceMonitorConstants.getStatusDescription(actionStatus));
 
             // Actions whose resource set is empty get no ActionResources element at all.
             if(hasActionResources(actionName)){
                 ActionResourcesBean actionResources = new ActionResourcesBean();
-                // This local shadows the resources field for the rest of the loop body.
-                Set<String> resources = getActionResources(actionName);
-                actionResources.setResourceNames(resources);
+                Set<String> resourceNames = getActionResources(actionName);
+                actionResources.setResourceNames(resourceNames);
                 actionBean.setActionResources(actionResources);
             }
             actionList.add(actionBean);
@@ -238,6 +154,63 @@
     }
 
     /**
+     * An availability equal to ResourceAvailability.ERROR yields Success false and no
+     * AvailabilityInfo list; any other value yields Success true with Available and
+     * AvailableDescription entries.
+     */
+    private AvailabilityBean buildAvailability(Long availValue) throws Exception {
+        AvailabilityBean avail = new AvailabilityBean();
+        if(availValue.longValue() == ResourceAvailability.ERROR){
+            avail.setSuccess(false);
+            return avail;
+        }
+
+        ArrayList<KeyValueElementBean> propertiesList = new ArrayList<KeyValueElementBean>();
+        propertiesList.add(buildKeyValue(AVAILABLE_KEY_TAG, availValue.toString()));
+        propertiesList.add(buildKeyValue(AVAILABLE_DESCRIPTION_TAG, ResourceMonitorConstants.getAvailabilityDescription(availValue)));
+        // Non-negative values also get a Response Time entry with the same number: for 120,
+        // Available and Response Time are both "120", while a negative value other than ERROR gets
+        // only the first two entries.
+        if(availValue >= 0){
+            propertiesList.add(buildKeyValue(RESPONSE_TIME_TAG, availValue.toString()));
+        }
+
+        avail.setSuccess(true);
+        avail.setAvailInfoList(propertiesList);
+        return avail;
+    }
+
+    /**
+     * A null statistics map gives Success false; an empty map gives Success true with an empty
+     * StatisticInfo list.
+     */
+    private StatisticsBean buildStatistics(HashMap statsMap) {
+        StatisticsBean stats = new StatisticsBean();
+        if(statsMap == null){
+            stats.setSuccess(false);
+            return stats;
+        }
+
+        ArrayList<KeyValueElementBean> propertiesList = new ArrayList<KeyValueElementBean>();
+        // Keys and values become strings through toString, in HashMap iteration order, which is
+        // not sorted.
+        for(Object key : statsMap.keySet()){
+            propertiesList.add(buildKeyValue(key.toString(), statsMap.get(key).toString()));
+        }
+
+        stats.setSuccess(true);
+        stats.setStatsInfoList(propertiesList);
+        return stats;
+    }
+
+    private KeyValueElementBean buildKeyValue(String key, String value) {
+        KeyValueElementBean element = new KeyValueElementBean();
+        element.setKey(key);
+        element.setValue(value);
+        return element;
+    }
+
+    /**
      * Returns the action description; no description is provided by default.
      */
     public String getActionDescription(){
